The tests for the synchronous post cover the offline case both with and without a listener, but the online case only without one. Nothing checks that a post made with a listener still reaches the server with the right body, or that the listener is left alone when the device is online. Nothing checks the HTTP method the server receives either. I want the online listener path covered as well, with the method and body pinned in both online cases and the listener shown not to hear a no-network call.

The test class runs two scenarios against NetUtils.postSync, each on a worker thread without a looper. The online one starts a local HttpServer on a free port, posts the JSON {"uid":7}, and asserts that the body arrives as json=%7B%22uid%22%3A7%7D. The offline one clears the active network through the ConnectivityManager shadow. It then posts twice, once without a listener and once with one, and checks the net_error toast each time, and onLoadingNoNetWork as well for the second post.

So the listener overload is only exercised on the path where it gives up early. Online, the four-argument postSync is never called, and the two overloads could drift apart without a failing test: the listener one might skip the form encoding, send to the wrong place, or call onLoadingNoNetWork even though the network is up. Nor does either online test look at the request method. The server's handler just reads the body, so a GET with a body, or any other verb, would pass today, even though the method's own name says it posts.

I want a third test, syncPostWithListenerReachesTheServer, that makes the online listener call and asserts three things. The server sees POST. The body is the same form field as in the first test. The listener's onLoadingNoNetWork is never called. I also want the first test to assert POST, so both online shapes pin the method.

Two pieces of the current file would otherwise be copied into the new test. The server setup in the first test takes nine lines: create, a context whose handler stores the body, a 200 with no body, then start. The anonymous ILoadingListener in the offline test takes seventeen lines, only one of which does anything. I pull each into a private static helper next to onWorker. The first is recordingServer, which takes one AtomicReference for the method and one for the body and returns the started server. The second is recordingListener, which takes an AtomicReference and returns a listener that sets "no network" into it from onLoadingNoNetWork. The offline test then passes recordingListener(heard) where the inline class stood. Its assertions stay exactly as they are, so nothing there is loosened.

I keep the listener as an anonymous class returned from a factory method rather than a named nested class that implements ILoadingListener. The existing code builds it with new NetUtils.ILoadingListener() { ... }, which compiles whether the type is an interface or an abstract class. An implements clause would commit to it being an interface, which is probably true from the name but is not something I need to rely on. The five public method declarations stay the same, so whatever the type requires today it still gets.

The server helper keeps the comments that explain the AtomicReference hand-off between threads and the -1 length. The first comment now speaks of both references, since the handler stores the method from getRequestMethod alongside the body. recordingServer declares IOException because HttpServer.create throws it, so java.io.IOException joins the imports. The new test asserts a null through assertNull, which also needs a static import next to assertEquals.

The new online test idles the main looper before reading heard, as the offline test does. If NetUtils posts its callbacks to the main thread, a stray no-network callback would otherwise still be queued when the assertion runs, and the test would pass for the wrong reason. With the idle in place, a wrongly posted onLoadingNoNetWork has run by the time heard is read. The body and method assertions don't depend on the looper, because the handler has already stored them before the server replies, and onWorker joins the worker thread before returning.

Here are example values. For the new test with {"uid":7}, the server records method "POST" and body json=%7B%22uid%22%3A7%7D, and heard stays null. If the listener overload wrongly took the offline branch, heard would read "no network" and the assertNull would fail. For the first test, if postSync ever sent GET, method.get() would be "GET" and the new assertion would fail, where today only the body is compared and such a request could still pass.

I leave the toast alone in the online case. What NetUtils shows on success is not pinned anywhere in this file, and asserting there is no toast would rest on behaviour I would only be guessing at. The listener's other callbacks stay empty too, and onLoadingSuccess is not asserted. The server answers with no body, and whether that counts as success or as a JSON failure depends on NetUtils internals that probably still need checking. The test holds to what the header comment promises: the request arrives as the form field json, and the no-network signal belongs only to the offline case.

Robolectric reports a connected network by default, so the new test needs no shadow setup, the same as the first test. Each online test builds its own server on port 0 and stops it in a finally block, so the two online tests can't collide on a port. The new test also reads the port from server.getAddress().getPort(), in the same way as the first.

Finally, the file's header comment and the class Javadoc both describe what is covered. The header now says that online posts arrive as a POST with or without a listener, and that an online listener is not told there is no network. The class Javadoc now names the listener alongside online and offline. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,12 +1,14 @@
 /*
- * Checks NetUtils.postSync when it is run off the main thread. Online, the request body reaches a
- * local HTTP server as the form field json holding the JSON text. Offline, the net_error toast is
+ * Checks NetUtils.postSync when it is run off the main thread. Online, the request reaches a local
+ * HTTP server as a POST whose body is the form field json holding the JSON text, with or without a
+ * listener, and a listener is not told there is no network. Offline, the net_error toast is
  * shown, and when a listener is passed its onLoadingNoNetWork is called as well. The test idles
  * the main looper before reading the toast or the listener, so any work posted there has run.
  */
 package com.soltelor.app.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,12 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The synchronous posts, called from a worker thread as they ask: online and offline. */
+/** The synchronous posts, called from a worker thread as they ask: online and offline, with and without a listener. */
 @RunWith(RobolectricTestRunner.class)
 public class NetUtilsTest {
 
@@ -36,19 +39,13 @@
 
     @Test
     public void syncPostReachesTheServer() throws Throwable {
+        AtomicReference<String> method = new AtomicReference<>();
         AtomicReference<String> body = new AtomicReference<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            // The AtomicReference carries the body from the server's thread to the test thread.
-            body.set(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // A length of -1 sends the response with no body.
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = recordingServer(method, body);
         try {
             JSONObject json = new JSONObject().put("uid", 7);
             onWorker(() -> NetUtils.postSync(app, "http://127.0.0.1:" + server.getAddress().getPort() + "/x", json));
+            assertEquals("POST", method.get());
             // For {"uid":7} the expected body is json=%7B%22uid%22%3A7%7D.
             assertEquals("json=" + URLEncoder.encode(json.toString(), "UTF-8"), body.get());
         } finally {
@@ -68,26 +65,31 @@
         // with the listener.
         ShadowToast.reset();
         AtomicReference<String> heard = new AtomicReference<>();
-        onWorker(() -> NetUtils.postSync(app, "http://127.0.0.1:1/x", new JSONObject(), new NetUtils.ILoadingListener() {
-            public void onLoadingStart() {
-            }
-
-            public void onLoadingNoNetWork() {
-                heard.set("no network");
-            }
-
-            public void onLoadingSuccess(int statusCode, JSONObject response) {
-            }
-
-            public void onLoadingFailure(int statusCode, Throwable e, JSONObject errowResponse) {
-            }
-
-            public void onLoadingFinish() {
-            }
-        }));
+        onWorker(() -> NetUtils.postSync(app, "http://127.0.0.1:1/x", new JSONObject(), recordingListener(heard)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("no network", heard.get());
         assertEquals(app.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void syncPostWithListenerReachesTheServer() throws Throwable {
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> body = new AtomicReference<>();
+        HttpServer server = recordingServer(method, body);
+        try {
+            JSONObject json = new JSONObject().put("uid", 7);
+            AtomicReference<String> heard = new AtomicReference<>();
+            onWorker(() -> NetUtils.postSync(app, "http://127.0.0.1:" + server.getAddress().getPort() + "/x", json,
+                    recordingListener(heard)));
+            // Runs any callback posted to the main thread before the listener is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("POST", method.get());
+            assertEquals("json=" + URLEncoder.encode(json.toString(), "UTF-8"), body.get());
+            // Online, the listener must not be told there is no network.
+            assertNull(heard.get());
+        } finally {
+            server.stop(0);
+        }
     }
 
     /** Runs the call on a thread of its own, without a looper, and rethrows what it threw. */
@@ -107,4 +109,41 @@
             throw thrown.get();
         }
     }
+
+    /** Starts a server on a free local port that keeps the method and body of the request it gets. */
+    private static HttpServer recordingServer(AtomicReference<String> method, AtomicReference<String> body)
+            throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            // The AtomicReferences carry the request from the server's thread to the test thread.
+            method.set(ex.getRequestMethod());
+            body.set(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // A length of -1 sends the response with no body.
+            ex.sendResponseHeaders(200, -1);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** A listener that sets "no network" into heard when it is told there is no network. */
+    private static NetUtils.ILoadingListener recordingListener(AtomicReference<String> heard) {
+        return new NetUtils.ILoadingListener() {
+            public void onLoadingStart() {
+            }
+
+            public void onLoadingNoNetWork() {
+                heard.set("no network");
+            }
+
+            public void onLoadingSuccess(int statusCode, JSONObject response) {
+            }
+
+            public void onLoadingFailure(int statusCode, Throwable e, JSONObject errowResponse) {
+            }
+
+            public void onLoadingFinish() {
+            }
+        };
+    }
 }
